In the team search list, the row and its delete button keep the same background colour whatever the user does. Pressing either one, or moving keyboard focus onto it, does not change the tint, so it is hard to tell which of the two a tap or key press will hit, and one of them is a delete control. Both should show distinct pressed and focused backgrounds in light and dark themes. Their resting colours must stay as they are.

Both backgrounds are tinted with `ColorStateList.valueOf`, which builds a list holding one colour for every view state. The row gets `colorForeground`, and the button gets the theme's red forced to alpha 20 by `withAlpha`. A tint like that cannot react to anything: the view may enter its pressed or focused state, but the list returns the same colour. The layout may supply a ripple of its own, which still has to be checked, but the tint set here contributes no feedback.

The setup already goes through `ColorStateList`, so the natural step is to give it real states. The framework then picks the colour itself, with no touch or focus listeners to maintain and nothing to reset when a holder is recycled. The alternative of setting a new foreground or ripple drawable would need a shape matching each background, and I would have to guess that shape. I also avoid calling `withAlpha` on a stateful list, because it gives every entry the same alpha, while the button needs a different alpha per state.

For the button I keep the red and raise only its alpha: 20 at rest, 40 when focused, 60 when pressed. With a red of `0xFFFF0000`, today's tint is `0x14FF0000` in every state. Afterwards it is still `0x14FF0000` at rest, `0x28FF0000` when focused and `0x3CFF0000` when pressed. `setAlphaComponent` replaces the alpha byte just as `withAlpha` does, so the resting colour matches exactly.

The row colour comes from the theme, so a fixed highlight could vanish in one theme or the other. I blend the row colour towards black if it is light and towards white if it is dark, by one sixteenth for focus and one eighth for press. A white row, `0xFFFFFFFF`, stays white at rest, becomes `0xFFEFEFEF` when focused and `0xFFDFDFDF` when pressed; today it is white in all three cases. A dark row of `0xFF202020` goes to `0xFF3B3B3B` when pressed. I split light from dark at a luminance of 0.2, close to mid grey, because a split at 0.5 would push fairly light greys towards white, where they have little room to move.

Order matters in a state list, because the first matching entry wins. Pressed has to come before focused, otherwise a focused button would show no change when pressed, and the empty state set must come last because it matches everything. Pressing the row should not light up the button as well: a parent does not pass its pressed state to clickable children, and the button has its own click listener.

`DeleteButtonBinder` is still constructed with just the callback, so the adapter that registers it needs no change. The header comment says the code "tints both" right after naming the row and thumbnail, which is misleading, so it should name the row and the button and mention the states. A test should read `backgroundTintList` from both views, check that the default colours are the current ones, and check the pressed, focused, and pressed-while-focused colours for one light and one dark theme.

@@ -1,13 +1,15 @@
 /*
  * Sets up a team search row once per holder: wires row and button clicks to the callback, resizes
- * the row and thumbnail, tints both, then registers ImageTextBinder so the name and cover are
- * filled on every bind.
+ * the row and thumbnail, tints the row and the button by pressed and focused state, then registers
+ * ImageTextBinder so the name and cover are filled on every bind.
  */
 package app.teamlist
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import app.ui.binding.SearchTeamItemBinding
 import app.util.ThemeUtils
@@ -39,12 +41,34 @@
                 updateLayoutParams { width = ViewEffects.dpToPxInt(40) }
                 shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(ViewEffects.dpToPx(6f)).build()
             }
-            _root.backgroundTintList = ColorStateList.valueOf(ThemeUtils.resolveThemeAttr(p1.context, R.attr.colorForeground))
+            val rowColor = ThemeUtils.resolveThemeAttr(p1.context, R.attr.colorForeground)
+            val contrast = contrastOf(rowColor)
+            _root.backgroundTintList = stateTint(
+                rest = rowColor,
+                focused = ColorUtils.blendARGB(rowColor, contrast, 0.0625f),
+                pressed = ColorUtils.blendARGB(rowColor, contrast, 0.125f)
+            )
             // The red theme colour at alpha 20 out of 255 gives only a faint wash behind the
-            // button.
-            itemBinding.buttonDelete.backgroundTintList = ColorStateList.valueOf(ThemeUtils.resolveThemeAttr(p1.context, R.attr.red)).withAlpha(20)
+            // button at rest; focus and press deepen it.
+            val red = ThemeUtils.resolveThemeAttr(p1.context, R.attr.red)
+            itemBinding.buttonDelete.backgroundTintList = stateTint(
+                rest = ColorUtils.setAlphaComponent(red, 20),
+                focused = ColorUtils.setAlphaComponent(red, 40),
+                pressed = ColorUtils.setAlphaComponent(red, 60)
+            )
             itemBinding.buttonDelete.visibility= View.VISIBLE
             p1.bind(ImageTextBinder(p1))
         }
     }
+
+    // The first matching entry wins, so pressed comes before focused, and the empty state set, which
+    // matches everything, comes last.
+    private fun stateTint(rest: Int, focused: Int, pressed: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused), intArrayOf()),
+        intArrayOf(pressed, focused, rest)
+    )
+
+    // Black for light colours and white for dark ones; 0.2 is close to the luminance of mid grey.
+    private fun contrastOf(color: Int): Int =
+        if (ColorUtils.calculateLuminance(color) > 0.2) Color.BLACK else Color.WHITE
 }
